When a podcast is paused partway through, the section header drops its progress row and shows the "new" tag again, as if nothing had been played. If the header is bound from a stored record instead, it does show the progress, but tapping the latest-section area then does nothing. A header that scrolls away and comes back without being rebound also keeps whatever playback state it had before.

Keep the progress row after a pause, let a tap on that area resume paused content, and show the current playback state when the header returns. Finished episodes should still go back to the tag.

The header has two faces for playback: tagLayout, which is the progress row, and voiceNewTag. updateProgressVisibility chooses between them. It shows the row if the player reports the bound content as playing or if its argument is true, and it shows the tag otherwise. So the argument is the only way to show progress for content that is not playing.

onVoiceToggled always passes false. On a pause the player probably no longer reports the content as playing, because bindData treats the negative answer from isContentPlaying as the paused state. Both conditions are then false, so tagLayout becomes GONE and voiceNewTag becomes VISIBLE. The bar still holds its last value, but nobody can see it.

bindData handles the same situation differently. When the content is not playing, it looks up a stored record, and if the position and duration are both positive it passes true and fills the bar. The same paused episode therefore shows the tag right after a pause and the progress row after a fresh bind. I want the pause to look like the bind.

The click has the opposite problem. onNewSectionClick calls audioClickCallback only while voiceNewTag is visible, and its inner comment describes that branch as the paused state. That equivalence already fails for a header bound from a stored record, because the row is visible there and the tap is ignored. If I only kept the row after a pause, I would spread that dead tap to the most common case, so the click condition has to change together with the visibility.

For the pause itself I prefer to remember the last progress in the holder rather than query AudioRecordStore inside onVoiceToggled. The toggle callback may arrive before the player has written its record, and I have no evidence of the order. Every progress value already passes through updateAudioDuration, from the player as well as from the store, so one assignment next to the loadingBar update covers both sources. The remembered number is then exactly what the bar displays.

Take a bar at 2500 out of a maximum of 10000 when the user pauses. Under the present lines, onVoiceToggled calls updateProgressVisibility(false), the player does not report the content as playing, and the tag replaces the row. Under the new lines, hasResumableProgress() is true for 2500, so the row stays with the bar a quarter full and the duration text that was already there. The icon handling below it does not change: animIv appears and lottieAnimView goes away.

The upper bound matters for episodes that have ended. With a last progress of 10000, hasResumableProgress() is false, so a stop at the end brings the tag back as it does today. A progress of 0 is also not resumable, because there is nothing worth showing. The range is therefore 1 until maxProgress. If the player's last report falls just short of 10000, the row would stay almost full, which I accept, since any looser threshold would be a guess.

For the click I add a second way in rather than replace the first. The callback fires if voiceNewTag is visible, as before, or if the player does not report this content as playing. A header bound with a stored record and tapped today does nothing; with the new condition the tap reaches the callback with the same view, position and stream as any other tap. A row that is visible because the content is playing still ignores the tap, so this area does not become a pause button. The analytics event stays outside the condition and is sent on every click.

The remaining gap comes from the listener registration. onViewDetachedFromWindow removes the holder from GlobalAudioManager, and onViewAttachedToWindow only adds it back. RecyclerView can reattach a cached holder without binding it again, so a pause or a start that happens while the header is away never reaches it. The header would then return with a running animation for content that has stopped, or with an outdated bar.

The logic that could correct this already sits at the end of bindData, so I move it unchanged in its decisions into showPlayState and call it from both places. Doing the lookup on every attach would repeat it straight after each bind, because a bound item is normally attached next. A missedCallbacks flag avoids that: detaching sets it, showPlayState clears it, and attaching reads the state again only if the flag is still set. A holder with no binding or no body skips the refresh.

showPlayState also resets lastProgress to 0 before it reads anything. Without that, a holder bound to another podcast could carry over 2500 from the previous one and show a progress row for content that was never started. The same reset is right on return, because the remembered value may be older than the stored record. If a valid record exists, updateAudioDuration sets the value again immediately; if not, the tag is shown, exactly as a bind does now.

A few limits remain, and I leave them alone. If content is already playing when it is bound and the user pauses before the first progress callback, nothing is remembered yet and the tag appears. A return to the window trusts the stored record, so it still has to be checked that the record is written by the time of a pause. onVoiceToggled also switches the icon for any voiceInfo that is playing, whichever content it belongs to, and that is a separate question from where this content stopped.

Nothing changes for the code that creates the holder. PodcastSectionAdapter constructs it with a layout id, the parent and its play callback, and later calls blurBackground on the holder it keeps; the constructor and that method keep their signatures. The one difference it can notice is that the callback now also runs for a tap on a paused progress row. Since the cover click already sends the same arguments through the same callback, it probably handles a resume without further work.

Tests should pin down the toggle at the edges of the range: 2500 keeps tagLayout visible after a pause, while 0 and 10000 bring voiceNewTag back. They should check that a tap on a paused row invokes the callback once and that a tap on a playing row does not. A bind to a second podcast after progress on the first must show the tag if the second has no record. Finally, detaching, pausing and reattaching without a bind should show the stored progress with the paused icon, while a bind followed by an attach should look up the record only once.

@@ -3,8 +3,10 @@
  * summary, and a play indicator with a progress row that follows the global audio player.
  * Attaching the item view registers it with GlobalAudioManager, and detaching removes it, so
  * toggle and progress callbacks arrive only while the item is in a window. bindData sets the
- * starting state from the player, or from a stored playback record when paused. onVoiceToggled and
- * onVoiceProgress then keep it current. blurBackground picks a light or dark color theme from a
+ * starting state from the player, or from a stored playback record when paused, and an item that
+ * returns to the window without a new bind reads that state again. onVoiceToggled and
+ * onVoiceProgress then keep it current, and content paused partway through keeps its progress row.
+ * blurBackground picks a light or dark color theme from a
  * bitmap's palette and, on a later frame, paints a faded snapshot of the header behind
  * bottomShape.
  */
@@ -79,6 +81,18 @@
     // 最大进度条值
     private val maxProgress = 10000
 
+    /**
+     * The progress last written to loadingBar for the bound content, from the player or from a
+     * stored record. It is 0 when nothing is known yet.
+     */
+    private var lastProgress: Int = 0
+
+    /**
+     * True from detaching until the playback state is read again. Player callbacks do not reach the
+     * holder during that time, so the views may be out of date.
+     */
+    private var missedCallbacks: Boolean = false
+
     init {
         binding?.apply {
             // 最新节点
@@ -125,7 +139,102 @@
         )
 
         // 播放状态相关
-        if (GlobalAudioManager.getInstance().isContentPlaying(body.streamBody?.contId)) {
+        showPlayState(safeBinding, body)
+    }
+
+    /**
+     * Attaching adds this holder to the player's listener set so it can react to toggles and
+     * progress. An item that returns without a new bind has missed the callbacks sent while it was
+     * detached, so its playback state is read again.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        GlobalAudioManager.getInstance().addActivityListener(this)
+        if (missedCallbacks) {
+            val safeBinding = binding ?: return
+            val safeBody = body ?: return
+            showPlayState(safeBinding, safeBody)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Detaching removes the holder again, so a recycled or off-screen item is not updated.
+        GlobalAudioManager.getInstance().removeActivityListener(this)
+        missedCallbacks = true
+    }
+
+    override fun getContId(): String {
+        // Falls back to an empty string when there is no body or stream.
+        return body?.streamBody?.contId ?: ""
+    }
+
+    override fun getAudioPosition(): Rect {
+        // Always returns a new empty Rect.
+        return Rect()
+    }
+
+    override fun getActivity(): Activity {
+        return ActivityUtils.findActivity(itemView.context)
+    }
+
+    override fun onVoiceStateChanged(voiceInfo: VoiceInfo?, isPrepare: Boolean) {
+        // 不需要处理
+    }
+
+    fun onBuffering(voiceInfo: VoiceInfo?, isBuffering: Boolean) {
+        // 不需要处理
+    }
+
+    override fun onVoiceToggled(
+        voiceInfo: VoiceInfo?,
+        audioPlayState: Boolean,
+    ) {
+        // Content left partway through keeps its progress row, so a pause shows where it stopped.
+        // Without such progress the result depends on the player: the row shows if it reports this
+        // content as playing, and the new tag comes back otherwise.
+        updateProgressVisibility(hasResumableProgress())
+        // Counts as playing only when the state is true and voiceInfo is present.
+        val isPlaying = audioPlayState && voiceInfo != null
+        binding?.apply {
+            animIv.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            lottieAnimView.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onVoiceProgress(
+        voiceInfo: VoiceInfo?,
+        progress: Int,
+    ) {
+        // The progress value is applied only if this item's content is the one playing.
+        updatePlayProgress(progress)
+    }
+
+    override fun onVoiceVisibilityChanged(voiceInfo: VoiceInfo?, isVisible: Boolean) {
+        // 不需要处理
+    }
+
+    override fun onVoiceBound(voiceInfo: VoiceInfo?) {
+        // 不需要处理
+    }
+
+    override fun getBindingClass(): Class<ItemCardPodcastSectionHeaderBinding> {
+        return ItemCardPodcastSectionHeaderBinding::class.java
+    }
+
+    /**
+     * Shows the playback state of the bound content, taken from the player, or from the stored
+     * record when the content is not playing. Binding and returning to the window both use it.
+     */
+    private fun showPlayState(
+        safeBinding: ItemCardPodcastSectionHeaderBinding,
+        body: PodcastInfoBody,
+    ) {
+        missedCallbacks = false
+        // The remembered progress may belong to other content or be out of date, so it is dropped
+        // before the state is read.
+        lastProgress = 0
+
+        val contId = body.streamBody?.contId
+        if (GlobalAudioManager.getInstance().isContentPlaying(contId)) {
             // 处于播放状态
             safeBinding.animIv.visibility = View.GONE
             // Even though false is passed, updateProgressVisibility still shows the progress row
@@ -134,10 +243,7 @@
             updateProgressVisibility(false)
         } else {
             // 处于暂停状态
-            val audioPlayedInfo = AudioRecordStore.find(
-                "podcast",
-                body.streamBody?.contId,
-            )
+            val audioPlayedInfo = AudioRecordStore.find("podcast", contId)
             // The paused icon is shown either way. Progress is restored only when a stored record
             // has both a positive position and a positive duration; otherwise the progress row is
             // hidden.
@@ -155,81 +261,16 @@
     }
 
     /**
-     * Attaching adds this holder to the player's listener set so it can react to toggles and
-     * progress.
-     */
-    override fun onViewAttachedToWindow(v: View) {
-        GlobalAudioManager.getInstance().addActivityListener(this)
-    }
-
-    override fun onViewDetachedFromWindow(v: View) {
-        // Detaching removes the holder again, so a recycled or off-screen item is not updated.
-        GlobalAudioManager.getInstance().removeActivityListener(this)
-    }
-
-    override fun getContId(): String {
-        // Falls back to an empty string when there is no body or stream.
-        return body?.streamBody?.contId ?: ""
-    }
-
-    override fun getAudioPosition(): Rect {
-        // Always returns a new empty Rect.
-        return Rect()
-    }
-
-    override fun getActivity(): Activity {
-        return ActivityUtils.findActivity(itemView.context)
-    }
-
-    override fun onVoiceStateChanged(voiceInfo: VoiceInfo?, isPrepare: Boolean) {
-        // 不需要处理
-    }
-
-    fun onBuffering(voiceInfo: VoiceInfo?, isBuffering: Boolean) {
-        // 不需要处理
-    }
-
-    override fun onVoiceToggled(
-        voiceInfo: VoiceInfo?,
-        audioPlayState: Boolean,
-    ) {
-        // The result still depends on the player. If it reports this content as playing, the
-        // progress row shows; otherwise the new tag comes back, even after a pause partway
-        // through.
-        updateProgressVisibility(false)
-        // Counts as playing only when the state is true and voiceInfo is present.
-        val isPlaying = audioPlayState && voiceInfo != null
-        binding?.apply {
-            animIv.visibility = if (isPlaying) View.GONE else View.VISIBLE
-            lottieAnimView.visibility = if (isPlaying) View.VISIBLE else View.GONE
-        }
-    }
-
-    override fun onVoiceProgress(
-        voiceInfo: VoiceInfo?,
-        progress: Int,
-    ) {
-        // The progress value is applied only if this item's content is the one playing.
-        updatePlayProgress(progress)
-    }
-
-    override fun onVoiceVisibilityChanged(voiceInfo: VoiceInfo?, isVisible: Boolean) {
-        // 不需要处理
-    }
-
-    override fun onVoiceBound(voiceInfo: VoiceInfo?) {
-        // 不需要处理
-    }
-
-    override fun getBindingClass(): Class<ItemCardPodcastSectionHeaderBinding> {
-        return ItemCardPodcastSectionHeaderBinding::class.java
+     * True when the bound content was started but has not reached the end of the bar.
+     */
+    private fun hasResumableProgress(): Boolean {
+        return lastProgress in 1 until maxProgress
     }
 
     private fun updateProgressVisibility(isVisibleProgress: Boolean) {
         binding?.apply {
-            // Either condition shows tagLayout and hides voiceNewTag. Because onNewSectionClick
-            // checks voiceNewTag's visibility, this also decides whether that click reaches the
-            // callback.
+            // Either condition shows tagLayout and hides voiceNewTag. onNewSectionClick always
+            // accepts a click while voiceNewTag is visible, and asks the player otherwise.
             if (GlobalAudioManager.getInstance().isContentPlaying(body?.streamBody?.contId) || isVisibleProgress) {
                 voiceNewTag.visibility = View.GONE
                 tagLayout.visibility = View.VISIBLE
@@ -325,6 +366,8 @@
 
         // 更新进度条值
         safeBinding.loadingBar.progress = progress
+        // Remembered so that a later pause can keep the progress row.
+        lastProgress = progress
     }
 
     private fun extractPaletteTheme(bitmap: Bitmap?) {
@@ -474,14 +517,15 @@
     }
 
     /**
-     * voiceNewTag's visibility stands in for the paused or no-progress state that
-     * updateProgressVisibility sets.
+     * Starts content that shows voiceNewTag and resumes content that is paused with its progress
+     * row visible. A click on a row whose content is playing does not reach the callback.
      */
     private fun onNewSectionClick(audioClickCallback: ((View, Int, StreamBody?) -> Unit)?, view: View) {
         binding?.apply {
-            // The callback fires only while voiceNewTag is visible, that is, while the progress
-            // row is hidden. The analytics event is sent on every click.
-            if (voiceNewTag.visibility == View.VISIBLE) {
+            // The progress row is visible both while playing and after a pause, so the player has
+            // to tell the two apart. The analytics event is sent on every click.
+            val isPlaying = GlobalAudioManager.getInstance().isContentPlaying(body?.streamBody?.contId)
+            if (voiceNewTag.visibility == View.VISIBLE || !isPlaying) {
                 // 处于暂停状态
                 audioClickCallback?.invoke(
                     view,
